Permission requests that pass an explanation message never show it. The rationale branch of the permission helper does exactly what the plain branch does, so a user who declined a permission before sees the system dialog again with no reason given. When a non-blank message is passed and the system says an explanation is due, the user should see it before the dialog.

Today `requestPermissionsWithRationale` accepts a `message` parameter and never reads it. It branches on `shouldShowRationale`, but both arms call `ActivityCompat.requestPermissions(activity, permissions, requestCode)` with the same arguments. The signature promises an explanation the method never gives. `requestPermissions` forwards an empty string, so plain requests have never needed the message. Callers who pass real text silently lose it.

The fix has two parts: deciding when to explain, and how to show it. The existing `shouldShowRationale` returns true only when every permission wants a rationale, and it returns true for an empty array. That is the wrong test for showing text. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA was declined before. The "all" test is false, so nothing would be explained even though the user is about to see a dialog they already refused once. I want an "any" test instead: true as soon as one permission wants a rationale, false for an empty array. I keep `shouldShowRationale` as it is, because its meaning may be relied on elsewhere, and add a sibling next to it. To show the text, the file already has the app-wide toast in `showToastMessage`. It accepts an Activity as long as the activity is not finishing or destroyed, and it replaces any current message instead of stacking. That fits a short "here is why" note better than a new dialog, which the file has no support for. I use `Toast.LENGTH_LONG`, as `checkAppInstalled` does for its explanatory text.

After the change, the method shows the toast only when `isNotBlank(message)` holds and the new any-test is true. It then always calls `ActivityCompat.requestPermissions` once, in the same way as today. The redundant if/else collapses into that single call, so the request itself and the `requestCode` that reaches `onRequestPermissionsResult` do not change.

Edge cases follow from how the system answers `shouldShowRequestPermissionRationale`. On a first-ever request it answers false, so no toast appears, which is right because there is nothing to re-explain yet. After "don't ask again" it also answers false, and the toast stays quiet there too. The dialog will not appear in that case, and the user would need a settings hint, which is a different feature. A whitespace-only message counts as blank, as `isNotBlank` already treats it. A test should pin down four things. `requestPermissions` (message "") never toasts. A non-blank message with one previously declined permission among several does toast. An empty permission array never toasts. The request is made exactly once in every case.

For example, with message "Storage is needed to save photos" and the CAMERA/STORAGE pair above, the present code just requests and drops the text. The new code shows the text as a long toast and then requests. `requestPermissions(activity, 3, CAMERA)` gives the same single request as today under both versions.

@@ -268,6 +268,17 @@
         return true;
     }
 
+    // True as soon as one permission needs a rationale, i.e. it was declined before without "don't
+    // ask again"; an empty array returns false.
+    public static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only for one specific channel value does this require a package from isQqInstalled. If none
     // is found, it shows a long toast and returns false; other channels return true.
     public static boolean checkAppInstalled() {
@@ -428,14 +439,17 @@
         requestPermissionsWithRationale(activity, "", requestCode, permissions);
     }
 
-    // The system's answer reaches the activity's onRequestPermissionsResult with requestCode.
+    // When message is not blank and at least one permission needs a rationale, message is shown
+    // as a long toast before the request so the user knows why the dialog appears again. A blank
+    // message, as passed by requestPermissions, only requests. The system's answer reaches the
+    // activity's onRequestPermissionsResult with requestCode.
     public static void requestPermissionsWithRationale(final Activity activity, String message,
                                                        final int requestCode, final String... permissions) {
-        if (CommonUtils.shouldShowRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+        if (CommonUtils.isNotBlank(message)
+                && CommonUtils.shouldShowAnyRationale(activity, permissions)) {
+            CommonUtils.showToastMessage(activity, message, Toast.LENGTH_LONG);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     // Uses the text-only setText of android.content.ClipboardManager; a null service is skipped.
